A reply to a page request goes into the page the moment its background work finishes, even when the screen that hosts the WebView has gone to the background. The page's callback then runs while nobody is looking, and the host has no say in it.

Let the host pause the delivery of replies and resume it later. Replies that finish in between must be kept and reach the page in the order they finished. The host should also be able to see how many are waiting and drop them. A host that never pauses must notice no difference.

The last step of a request is a plain webView.loadUrl(jsCallback) in the task that runJsTask creates. The header comment says that this step runs on the main thread, and nothing around the call asks whether this is a good moment. Once the callback string is built, it goes straight into the WebView.

That is fine while the user is on the page. It is less fine when the host has gone to the background with requests still running. The WebView's own onPause does not stop JavaScript, so the callback runs in a page nobody sees. What the page does next is up to the page: it may show a prompt, move to another step or send a further request. Such things belong to a moment when the user is back.

The host has little to work with today. It supplies the tasks list through setTasks, so it can probably cancel what is running, but cancelling loses the answer and the page keeps waiting for a reply that never comes. What is missing is a middle way: let the work finish, keep the answer, and hand it over later.

The bridge is the right place for this, because the bridge makes the loadUrl call. The host knows when it is in the foreground but never sees the replies, while the bridge sees the replies but knows nothing of the foreground. So the host should state the condition through a pair of methods, pauseReplies and resumeReplies, and the bridge should act on it. I do not want the bridge to work out the state from the WebView itself, since a host may have its own reasons to hold replies, such as a dialog over the page.

I also considered holding back the requests instead of the replies, by not executing tasks while paused. That would delay useful work for no gain, and it would not help with the requests that are already running when the pause begins, which are the main case here. Holding at the delivery point covers both: a request started before the pause and one started during it end up at the same call.

What I keep is the finished jsCallback string, not the raw reply. The formatting stays exactly where it is, and the waiting list is a simple list of strings that only need loading. The single loadUrl call in onPostExecute becomes deliverReply(jsCallback), which either loads the string at once or appends it to heldReplies. The guard that the string carries, checking each object before the callback is called, works just as well later as it does now.

Take two requests whose replies are {"id":1} and then {"id":2}, both finishing while the host is in the background. Under the present lines, each is wrapped in the callback string and loaded as soon as it finishes, so the page handles both unseen. Under the new lines, with pauseReplies called beforehand, neither is loaded and getHeldReplyCount gives 2. When the host calls resumeReplies, the string for {"id":1} is loaded first, then the one for {"id":2}, and the count is 0.

Now take the same two replies with a host that never calls any of the new methods. The paused flag starts as false, so deliverReply goes directly to webView.loadUrl with the same string at the same point in onPostExecute. Nothing is stored and nothing is reordered, which is what existing hosts need.

On resume I load the held strings one at a time and do not join them into a single script. If they were joined, an exception thrown by the page while handling the first reply would stop the rest from running. Loaded separately, each reply stands alone, as it does today. The loop takes the oldest entry off the list before loading it and checks the flag on every pass, so if something pauses replies again in the middle, the remainder stays held and nothing is delivered twice.

Repeated calls should be harmless, because lifecycle callbacks do not always pair up neatly. A second pause merely sets a flag that is already set and leaves the waiting replies alone. A resume without a pause finds an empty list and does nothing.

Holding does create one new situation. A reply belongs to the page that asked for it, and if the host loads a different page while replies are held, a later resume would hand old answers to the new page. That is why the host also needs a way to drop them, discardHeldReplies, which returns how many were thrown away. It does not change the paused state, and it only touches replies that have already arrived. A request that is still running can finish afterwards and be held in turn, so a host that wants those gone too has to cancel their tasks. The method comment should say so, or someone will assume more than it does.

I do not put a limit on the list. Any limit means silently losing an answer the page is waiting for, which is the very thing this is meant to avoid. The list can only grow by one string per finished request, and a page that gets no replies probably has few reasons to send more. If the host is closed without ever resuming, the held strings go away with the bridge.

Threading needs no locks as long as the new methods are called on the main thread. The replies arrive there, and WebView methods have to be called there as well, so the comments state this as the rule. The header comment also has to change, since it says flatly that onPostExecute loads the URL, and that is no longer true during a pause. runJsTask deserves a short comment too, because its caller may otherwise wonder why an answer is late. openUrl is a separate matter and keeps handing its URL over at once.

A test should pin down four things. Without a pause, a reply reaches loadUrl immediately. With a pause, it does not, and the count goes up by one for each reply. Resuming loads everything in the order of arrival and leaves the count at 0, and a second resume loads nothing more. Discarding returns the number held, leaves replies paused, and a following resume loads nothing. I would add a case that pauses again from within a faked loadUrl during a resume, to show that the remaining replies stay in the list.

@@ -2,7 +2,9 @@
  * Configures a WebView for the JavaScript bridge and runs page requests off the main thread, then
  * delivers the replies back into the page as a JavaScript callback. runJsTask starts an AsyncTask
  * whose background step calls JsCallDispatcher.dispatch. Its onPostExecute runs on the main thread
- * and loads a javascript: URL carrying the reply. Each task is tracked in tasks, which must be
+ * and loads a javascript: URL carrying the reply. Between pauseReplies and resumeReplies that URL is
+ * held back instead, and resumeReplies loads what was held in the order it arrived.
+ * Each task is tracked in tasks, which must be
  * supplied through setTasks before runJsTask is first called. openUrl hands a URL to whatever app
  * handles ACTION_VIEW.
  */
@@ -36,6 +38,16 @@
 	 */
 	public ArrayList<AsyncTask> tasks;
 
+	/**
+	 * 是否暂停向页面回传结果
+	 */
+	private boolean repliesPaused = false;
+
+	/**
+	 * 暂停期间保留的回调，按到达顺序排列
+	 */
+	private final ArrayList<String> heldReplies = new ArrayList<String>();
+
 	public WebViewBridge(WebView webView) {
 		this.webView = webView;
 		configureWebView(webView);
@@ -43,6 +55,52 @@
 
 	public void setTasks(ArrayList<AsyncTask> tasks) {
 		this.tasks = tasks;
+	}
+
+	/**
+	 * Holds back replies to page requests until resumeReplies is called, for example while the
+	 * host screen is in the background. Requests keep running; only the callback into the page
+	 * waits. Calling this again while already paused changes nothing.
+	 *
+	 * Call this, like the other reply methods below, on the main thread, where replies arrive.
+	 */
+	public void pauseReplies() {
+		repliesPaused = true;
+	}
+
+	/**
+	 * Ends a pause and delivers the held replies to the page, oldest first. Does nothing if
+	 * replies are not paused.
+	 */
+	public void resumeReplies() {
+		repliesPaused = false;
+
+		// Each reply is loaded on its own, so a page error while handling one does not stop the
+		// next. The flag is checked on every pass so that a new pause keeps the remainder held.
+		while (!repliesPaused && !heldReplies.isEmpty()) {
+			webView.loadUrl(heldReplies.remove(0));
+		}
+	}
+
+	/**
+	 * Number of replies that have arrived during a pause and are waiting for resumeReplies.
+	 */
+	public int getHeldReplyCount() {
+		return heldReplies.size();
+	}
+
+	/**
+	 * Drops the replies held so far, for a host that loads another page during a pause: the new
+	 * page did not ask for them. The pause itself stays in force. Requests that are still running
+	 * are not affected, so their replies are held when they arrive unless their tasks are
+	 * cancelled.
+	 *
+	 * @return the number of replies dropped
+	 */
+	public int discardHeldReplies() {
+		int count = heldReplies.size();
+		heldReplies.clear();
+		return count;
 	}
 
 	/**
@@ -95,6 +153,10 @@
 		}
 	}
 
+	/**
+	 * Runs a page request in the background and passes its reply to the page's callback. While
+	 * replies are paused the request still runs, but its reply waits for resumeReplies.
+	 */
 	@SuppressLint("StaticFieldLeak")
 	public void runJsTask(final String url, final WebActivity activity) {
 		AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
@@ -133,7 +195,7 @@
 				String format = "javascript:window.didi&&window.didi.sdk&&window.didi.sdk._callback(%s);";
 				String jsCallback = String.format(format, result);
 
-				webView.loadUrl(jsCallback);
+				deliverReply(jsCallback);
 			}
 
 		};
@@ -146,6 +208,18 @@
 		}
 
 		tasks.add(task);
+	}
+
+	/**
+	 * Loads a finished callback into the page, or keeps it for resumeReplies during a pause.
+	 */
+	private void deliverReply(String jsCallback) {
+		if (repliesPaused) {
+			heldReplies.add(jsCallback);
+			return;
+		}
+
+		webView.loadUrl(jsCallback);
 	}
 
 	@SuppressLint("StaticFieldLeak")
